When the category request fails, the server answers with an error, or the reply holds no categories, the mall category screen ends up with an empty menu and nothing else. A toast appears at most, and the only way to load the categories again is to leave and reopen the screen.

The screen should say on its own surface that loading failed and let the user tap to try again. The existing "category waiting for update" message for a single empty category should stay as it is and not react to taps.

Right now the fragment sends exactly one request. That happens in initData, which getSuccessView calls once. The shared mOkHttpResponseHandler deals with the reply. If the code is not "1" or data is null, it toasts the server's msg and returns. onError toasts the net_error string. In both cases the loading dialog is hidden and nothing else changes, so mMenuList stays empty, the left ListView shows no rows and the right side stays in whatever state the layout inflated it in. Nothing on the screen starts the request again, so the user is stuck until the fragment is rebuilt.

There is a third dead end in initClassMenu. When the reply parses but the category list is empty, the guard around get(0) skips initViewData and only the empty menu adapter gets notified. The screen is blank, just as after a failure, with no toast at all. From the user's side that is also "nothing loaded", so it should get the same treatment.

The fragment already has a view built for this kind of message. mTvNull is the TextView that initViewData fills with "当前分类等待更新\n请选择其它分类" while hiding mRvList, whenever the chosen category has neither banners nor sub-categories. Reusing that view for the failure message keeps the layout unchanged and keeps the swap between text and list in one visual spot. I avoid a dialog or a separate retry button, because the layout and the base class would have to grow for something that this view already covers.

Sharing the view brings one problem. The same TextView must ignore taps while it shows the empty-category text, and only retry while it shows the failure text. I can't tell the two apart reliably by reading back the text. A small boolean field, mLoadFailed, is the plain way to do it. It is set when the failure message goes up and cleared when a retry starts. The click listener on mTvNull returns early unless the flag is set. Clearing the flag before the request goes out also stops double taps from firing two requests while the first one is still on its way.

The retry must not call initData again. initData first calls super.initData(), and what the base class does there probably isn't meant to run more than once per view. So I split initData. It keeps the super call and then calls a new private loadCategory. loadCategory holds the part that is really about this screen: setting netTag to "initData", showing the "获取分类数据中" loading dialog and sending the GET with the empty map. The retry click calls loadCategory directly. The request, its URL, its parameters and the netTag value stay exactly the same, so the response handler treats a retry just like the first load.

The failure display itself goes into one private method, showLoadFailed. It sets the flag, sets the text to "分类加载失败\n点击此处重新加载", makes mTvNull visible and sets mRvList to GONE. That mirrors what initViewData's empty branch does with the two views. The method is called from three places: the failure branch of onResponse just before its return, onError after its toast, and a new else branch on the get(0) guard in initClassMenu. The toasts stay where they are and still come first, so the message texts users see today don't change; the prompt is added next to them.

showLoadFailed does nothing when mMenuList already holds entries. With the current single request that can't happen, because a failure always means no menu has been built yet. But if a later request ever shares this handler, a failed reply must not cover a working category list with "load failed". In that case the toast alone stays, which is today's behaviour.

An example with a failing reply: the server answers {"code":"0","msg":"服务异常"}. Today the dialog hides, "服务异常" is toasted, the menu is empty and taps do nothing. After the change the same toast appears, and then mTvNull shows the two-line failure text while mRvList is gone. A tap sets mLoadFailed to false, shows the loading dialog and sends the request again. If the second try succeeds, initClassMenu fills the menu, and initViewData for the first category either hides mTvNull and shows the list, or puts up the empty-category text with the flag now false, so that text won't react to taps.

A second example: a successful reply whose category is an empty array. Today beanList is empty, the loop adds nothing, the guard skips initViewData and the screen is blank. After the change the else branch calls showLoadFailed. mMenuList is empty, so the prompt appears and a tap retries. A network exception behaves the same way through onError, with the net_error toast followed by the prompt.

Ordering in getSuccessView matters a little. initData runs before setListener, so in theory a failure could arrive before the click listener is attached. That is harmless, because the flag and the text are set no matter what and the listener, once attached, only reads the flag. The request is asynchronous anyway, so the listener is almost certainly in place long before any reply. I put the mTvNull listener at the top of setListener, next to the other listeners, so all view wiring stays in one method.

I don't clear mMenuList, mClassAllList or mBannerAllList when a retry starts. Every path that leads to the prompt leaves them empty: a failed reply never reaches initClassMenu, and an empty category list adds nothing. So a retry that succeeds builds the parallel lists from scratch and the menu positions still line up with their banner and sub-category lists. Adding clears there would guard a state that can't occur.

Two comments become untrue and need fixing. The comment above the success check says only that the server's msg is shown as a toast; it should also mention the retry prompt. The comment on the get(0) guard says it only keeps an empty response from calling get(0); now an empty response shows the prompt instead. The new field and method get short comments in the file's existing style, saying why the flag exists and when the prompt is skipped.

A test should cover the following. An error reply and an exception each leave mTvNull visible with the failure text, mRvList gone and mLoadFailed true. Tapping mTvNull then sends exactly one new request with netTag "initData", and a second tap before the reply sends none. An empty category array produces the same prompt. After a successful retry, choosing a category with no banners and no sub-categories shows the old "当前分类等待更新" text, and tapping it sends no request. Finally, when the menu is already filled, calling the failure path changes neither view.

@@ -89,6 +89,12 @@
     MallComCategoryHelperAdapter mCategoryHelperAdapter;
     MallCategoryMenuAdapter mMenuAdapter;
 
+    /**
+     * True while mTvNull shows the load-failure prompt, so a tap on it retries; the empty-category
+     * text shares the view and must not react to taps.
+     */
+    boolean mLoadFailed = false;
+
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -112,6 +118,14 @@
     @Override
     public void initData() {
         super.initData();
+        loadCategory();
+    }
+
+    /**
+     * Sends the category request; used for the first load and for every retry from the failure
+     * prompt.
+     */
+    private void loadCategory() {
 
         // netTag tells the shared response handler which request it is answering; the menu is
         // built only when it reads initData.
@@ -134,9 +148,10 @@
             ResultBean2 resultBean = JSON.parseObject(getJson, ResultBean2.class);
 
             // A reply counts as success only when code is "1" and data is present; otherwise the
-            // server's msg is shown as a toast.
+            // server's msg is shown as a toast and, while no menu is loaded, the retry prompt.
             if (!resultBean.getCode().equals("1") || resultBean.getData() == null) {//请求失败
                 ToastUtil.showToast(resultBean.getMsg());
+                showLoadFailed();
                 return;
             } else if (!StringUtil.isBank(netTag) && netTag.equals("initData")) {//初始化分类数据
                 MallClassifyDataBean dataBean = JSON.parseObject(resultBean.getData(), MallClassifyDataBean.class);
@@ -153,6 +168,7 @@
             super.onError(request, e);
             mActivity.hideLoadDialog();
             ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
+            showLoadFailed();
         }
     };
 
@@ -205,6 +221,18 @@
     }
 
     private void setListener() {
+        // Tapping the text retries only while it shows the failure prompt; the empty-category
+        // text stays inert.
+        mTvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                loadCategory();
+            }
+        });
         mLvMenuParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -270,11 +298,13 @@
             mClassAllList.add(mCategoryLists);
             mBannerAllList.add(mBannerLists);
         }
-        // The first category is shown by default; the guard keeps an empty response from calling
-        // get(0).
+        // The first category is shown by default; an empty response skips get(0) and shows the
+        // retry prompt instead.
         if (!mClassAllList.isEmpty()) {
             mCategoryList.addAll(mClassAllList.get(0));
             initViewData(beanList.get(0).getBanner(), mClassAllList.get(0));
+        } else {
+            showLoadFailed();
         }
         // The menu is notified only after every name has been added.
         mMenuAdapter.notifyDataSetChanged();
@@ -311,4 +341,18 @@
         mBannerHelperAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the tap-to-retry text when the category request fails or returns no categories; once
+     * a menu is on screen a later failure only gets the toast.
+     */
+    private void showLoadFailed() {
+        if (!mMenuList.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        mTvNull.setText("分类加载失败\n点击此处重新加载");
+        mTvNull.setVisibility(View.VISIBLE);
+        mRvList.setVisibility(View.GONE);
+    }
+
 }
